When a route holds several points that all sit at the same position, such as a pickup and a drop-off at one address, the camera is fitted to an area with no extent and gets no fixed zoom, although a lone point at that spot does. Such points should be framed as a lone point is in the same camera modes. Routes with distinct positions and the other modes should stay as they are.

The camera update picks a fixed zoom transformer only when the list holds exactly one point and the mode is null, LOGISTICS, LOGISTICS_NO_ANIMATION or LINKED. The reason for that special case is geometric: one point gives bounds whose two corners coincide, so the bounds say where to look but not how close. The present check uses the length of the list as a stand-in for that, and the two are not the same. Two or more entries at one position produce the same collapsed bounds, yet they fail the size test and are left to bounds alone. How far in the map then goes is probably up to the controller's own limits.

Take two points that are both at latitude 55.75 and longitude 37.62, with mode LINKED. Today the size is 2, the first half of the condition is true, and zoomTransformer stays null. With the new check the south-west and north-east corners have equal latitude and equal longitude, so zoomTransformer becomes a Transformer4 built with 17, exactly what one point there gets. If the second point is moved to longitude 37.70, the longitudes differ and the result is null both before and after.

I want to ask the bounds rather than compare the list entries. The list is raw here, so comparing entries would need casts and an assumption about what their equality means, while BoundingBox already exposes both corners through the map library. That means the bounds have to be built before the zoom decision instead of after it, which is harmless because the builder depends only on the points. I keep the size test as the first alternative, so a lone point still qualifies without relying on how the builder shapes its result. For the coincident case I do rely on BoundsBuilder returning the plain extent without padding, which is probably so but should be checked.

The comparison is exact on purpose. A tolerance would also catch points a few metres apart, but those have a real extent that the camera can fit, and choosing a threshold would change framing for routes that nobody would call a single place. The set of modes is also unchanged: coincident points in EATS still get no transformer, just as one point in EATS does. A null mode matters here because the camera is also updated with null by a caller, so that path gains the same treatment for coincident points. The comments that speak of a lone point or of exactly one point need to follow the new rule.

A test should pin down coincident points in each of the four modes receiving the transformer, the same points in EATS not receiving it, and one point behaving as it does now. It should also include pairs that differ only in latitude and only in longitude, since either difference alone must rule the fixed zoom out.

@@ -2,8 +2,9 @@
  * Keeps the map camera and route display in step with route, location and navigator updates.
  * setActive(true) opens three feeds (route flows, location updates and navigator point states),
  * each replacing its earlier handle, and setActive(false) closes them. updateCamera fits the
- * camera to the current points. It adds a fixed zoom for a lone point in some modes and turns
- * animation off in two cases. isTaxiMode decides whether the camera moves at all.
+ * camera to the current points. In some modes it adds a fixed zoom when all points share one
+ * position, as a lone point does. It turns animation off in two cases. isTaxiMode decides whether
+ * the camera moves at all.
  */
 package unnamed;
 
@@ -84,19 +85,22 @@
         if (!isTaxiMode() || points.isEmpty()) {
             return;
         }
-        // A single point in these modes is shown with a fixed zoom transform.
-        Transformer4 zoomTransformer = null;
-        // The fixed zoom applies only to exactly one point with mode null, LOGISTICS,
-        // LOGISTICS_NO_ANIMATION or LINKED. For example, one point in EATS, or two points in
-        // LINKED, gets no zoom transformer and is fitted by bounds alone.
-        if (points.size() != 1 || (mode != null && mode != CameraMode.LOGISTICS && mode != CameraMode.LOGISTICS_NO_ANIMATION && mode != CameraMode.LINKED)) {
-            zoomTransformer = null;
-        } else {
-            zoomTransformer = new Transformer4(17);
-        }
         BoundsBuilder boundsBuilder = new BoundsBuilder();
         boundsBuilder.include(points);
         BoundingBox bounds = boundsBuilder.build();
+        // Several points at one position give bounds with no extent, just as a lone point does, so
+        // the bounds alone cannot tell how close the camera should be.
+        boolean singlePosition = points.size() == 1
+                || (bounds.getSouthWest().getLatitude() == bounds.getNorthEast().getLatitude()
+                && bounds.getSouthWest().getLongitude() == bounds.getNorthEast().getLongitude());
+        boolean fixedZoomMode = mode == null || mode == CameraMode.LOGISTICS || mode == CameraMode.LOGISTICS_NO_ANIMATION || mode == CameraMode.LINKED;
+        // The fixed zoom applies only to a single position with mode null, LOGISTICS,
+        // LOGISTICS_NO_ANIMATION or LINKED. For example, one point in EATS, or two points at
+        // different positions in LINKED, gets no zoom transformer and is fitted by bounds alone.
+        Transformer4 zoomTransformer = null;
+        if (singlePosition && fixedZoomMode) {
+            zoomTransformer = new Transformer4(17);
+        }
         boolean noAnimation = mode == CameraMode.LOGISTICS_NO_ANIMATION;
         boolean allowed = true;
         if (this.orderMode.getOrderType() == OrderType.BUNDLED_ORDER_DETAILS && mode == CameraMode.EATS) {
